The image attachment grid always draws every attachment it is given. A meeting with twenty pictures becomes five rows at the default four per row, and whatever sits beneath the grid is pushed far down. The caller cannot ask for a shorter version without cutting the list itself, and then the parent has no sign that pictures are missing.

Let a caller cap how many places the grid fills. When pictures are held back, the last place should show how many and report a tap, so the caller can reveal the rest. Existing calls must look and behave as they do today.

The grid works out its rows straight from the size of the list. It takes the remainder of imageAttachments.size by itemsPerRow, adds one row for any leftovers, and loops over all of them. Every index between start and end becomes an ImageAttachmentView. Nothing in that path can stop early, so the height of the grid grows with the list without limit.

For a short list that is fine. With 20 attachments and 4 per row the remainder is 0 and rows is 5, so five rows of pictures come before whatever the caller places next. On a registration screen the next thing is probably something the parent has to act on, and long galleries get in the way of it.

A caller could pass a shortened list, but that is a poor answer. The grid would then look complete, and the caller would have to build its own marker for the hidden pictures and somehow line it up with the rows. The row arithmetic lives here, so the marker belongs here too, as one more place in the grid.

I want the grid to stay free of state. It could remember an "all shown" flag itself, but then the caller could not reset it or restore it, and the grid would differ from the way it already hands taps back through onImageAttachmentOpenRequested. So the limit comes in as maxVisible and the tap goes out through onShowAllRequested. A caller that wants to reveal everything passes a larger limit on the next composition.

The shape of the signature needs some care. The open callback is the last parameter, so callers can pass it as a trailing lambda, and it has to remain last. Putting new parameters with defaults in front of it would keep trailing and named calls compiling, but would break a call that passes the callback as its third positional argument. Putting them after it would break the trailing form instead. I therefore leave the present signature alone and add a second form in which maxVisible and onShowAllRequested are required. Because they are required, a call written today can only resolve to the form it resolves to now.

The present form then simply delegates, with Int.MAX_VALUE as the limit. No list can have a size above that, so the limited branch never applies there. The callback it passes for showing the rest is empty, and it can never be called, since the tile that would call it is never composed. That keeps a single copy of the row arithmetic.

The next question is whether the count tile is one of the maxVisible places or an extra one. I count it as one. If a caller asks for 8 places at 4 per row, it expects two full rows; an extra tile would start a third row holding nothing but the marker. So when the list is larger than the limit, shownCount is maxVisible minus one and tileCount is shownCount plus one. When the list fits, both equal the size of the list and the arithmetic is what it is now.

Take 20 attachments, 4 per row and a limit of 8. Today's lines give 5 rows and 20 pictures. With the limit, shownCount is 7, tileCount is 8, the remainder is 0 and rows is 2. The second row runs from index 4 to 7; indices 4 to 6 are pictures, and index 7 is no longer below shownCount, so it becomes the tile with the text "+13". Seven pictures plus thirteen hidden ones make up the twenty.

A list that exactly meets the limit should not be cut. With 8 attachments and a limit of 8 the comparison is strictly greater than, so nothing is held back and all eight pictures appear. With 9 attachments the grid shows 7 and the tile says "+2". For any limit of 1 or more the tile therefore stands for at least two pictures, which means it never takes the place of a single picture that would have fitted there.

Limits below 1 make little sense, but they should not crash or hide the pictures silently. Coercing shownCount to at least 0 means a limit of 0 or less with a non-empty list gives just the tile, carrying the full count. An empty list with a limit of 0 is not limited, since 0 is not greater than 0, and it still yields its one empty row. A non-positive itemsPerRow stays the caller's mistake, as the grid already divides by it.

Short rows need separate thought. At present every item in a row has the same weight, so a last row with fewer items stretches them across the width. I keep that for a grid that shows everything. For the count tile it would be bad: the tile is square, so alone in its row it would be as tall as the whole grid is wide. When the grid is limited, I fill the unused places with spacers of the same weight. With 20 attachments and a limit of 6, the second row holds one picture, the "+15" tile and two spacers, each a quarter of the width, in line with the row above.

The capacity value can look suspicious here, since it is end minus start and so one less than the number of items in a full row. It does not matter, because only the ratio between weights counts and the spacers use the very same value. In the example above it is 1 in the second row and 3 in the first, and both rows still split into quarters. I leave that calculation as it is.

The tile itself is a small private composable: a rounded gray square with white text, using the gray from the theme. I centre it vertically in the row because the height of ImageAttachmentView is its own business and may differ from the width. The text is a plus sign and a number, so it needs no translation. For screen readers I give the click the existing expand label from the string resources, which describes what the tap asks for without a new resource. What that label says next to a picture grid still deserves a check on a device.

Tests should pin down the counts at the boundary: a list equal to the limit shows no tile, one more shows "+2", and 20 with a limit of 8 shows seven pictures and "+13". They should also check that tapping the tile calls only onShowAllRequested, that tapping a picture still opens that same picture, and that a limit of 0 leaves just the tile. A check that the form without a limit composes all twenty pictures guards existing callers, and a layout check with a limit of 6 would confirm that the tile keeps the width of one column.

@@ -1,6 +1,7 @@
 /*
  * Provides the Compose building blocks of the meeting registration screens: a confirm/cancel
- * button pair, a grid of image attachment thumbnails, a collapsible titled card, a summary card
+ * button pair, a grid of image attachment thumbnails that can be limited to a number of places
+ * with a count of the hidden ones in the last place, a collapsible titled card, a summary card
  * for a meeting and a selectable time slot card. None keeps state of its own. Expanded and
  * selected flags come in as parameters and taps go back out through callbacks, so the caller owns
  * the state and recomposes these views when it changes. Several of them emit children straight
@@ -9,7 +10,9 @@
 package parent.vigilo.no.parentapplication.ui.meetings
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -116,34 +120,107 @@
     itemsPerRow: Int = 4,
     onImageAttachmentOpenRequested: (Attachment) -> Unit
 ) {
-    // One row per full group of itemsPerRow, plus one for any leftover attachments
-    val remainder = imageAttachments.size.rem(itemsPerRow)
-    // Ceiling division kept at least 1: 6 attachments with 4 per row give remainder 2 and rows = 1
+    // No list is larger than Int.MAX_VALUE, so this form always shows every attachment and never
+    // asks to show the rest.
+    ImageAttachments(
+        imageAttachments = imageAttachments,
+        itemsPerRow = itemsPerRow,
+        maxVisible = Int.MAX_VALUE,
+        onShowAllRequested = {},
+        onImageAttachmentOpenRequested = onImageAttachmentOpenRequested
+    )
+}
+
+/**
+ * The same grid limited to maxVisible places. When there are more attachments than that, the last
+ * place holds a tile with the number of hidden attachments instead of an image, and tapping it
+ * calls onShowAllRequested. The grid does not grow by itself: the caller reveals the rest by
+ * passing a larger maxVisible. A maxVisible below 1 leaves only the tile.
+ */
+@Composable
+fun ImageAttachments(
+    imageAttachments: List<Attachment>,
+    itemsPerRow: Int = 4,
+    maxVisible: Int,
+    onShowAllRequested: () -> Unit,
+    onImageAttachmentOpenRequested: (Attachment) -> Unit
+) {
+    // The count tile uses up one of the maxVisible places: 20 attachments with maxVisible 8 give
+    // 7 images and a "+13" tile.
+    val limited = imageAttachments.size > maxVisible
+    val shownCount = if (limited) (maxVisible - 1).coerceAtLeast(0) else imageAttachments.size
+    val tileCount = if (limited) shownCount + 1 else shownCount
+
+    // One row per full group of itemsPerRow, plus one for any leftover tiles
+    val remainder = tileCount.rem(itemsPerRow)
+    // Ceiling division kept at least 1: 6 tiles with 4 per row give remainder 2 and rows = 1
     // + 1 = 2. An empty list still yields one row, which stays empty.
-    val rows = (imageAttachments.size.div(itemsPerRow) + if (remainder == 0) 0 else 1).coerceAtLeast(1)
+    val rows = (tileCount.div(itemsPerRow) + if (remainder == 0) 0 else 1).coerceAtLeast(1)
 
     for (i in 0 until rows) {
         Row {
             val start = i * itemsPerRow
-            // Index of the last attachment in this row, capped by what is left. For 6 items, row 1
+            // Index of the last tile in this row, capped by what is left. For 6 tiles, row 1
             // has start 4 and end = min(4, 2) + 4 - 1 = 5. For an empty list end is -1, so the
             // loop below runs zero times.
-            val end = itemsPerRow.coerceAtMost(imageAttachments.size - start) + start - 1
-            // Every item in a row gets the same weight, so the width is split equally and a short
-            // last row has wider items. The value only needs to be positive, which coerceAtLeast
-            // guarantees when a row holds a single item.
+            val end = itemsPerRow.coerceAtMost(tileCount - start) + start - 1
+            // Every tile in a row gets the same weight, so the width is split equally and a short
+            // last row has wider items unless the grid is limited. The value only needs to be
+            // positive, which coerceAtLeast guarantees when a row holds a single tile.
             val capacity = (end - start).coerceAtLeast(1)
             for (index in start..end) {
-                val attachment = imageAttachments[index]
-                ImageAttachmentView(
-                    Modifier
-                        .padding(horizontal = 4.dp)
-                        .weight(1.0f / capacity),
-                    attachment.name,
-                    attachment.url,
-                ) { onImageAttachmentOpenRequested(attachment) }
-            }
-        }
+                val tileModifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .weight(1.0f / capacity)
+                if (index < shownCount) {
+                    val attachment = imageAttachments[index]
+                    ImageAttachmentView(
+                        tileModifier,
+                        attachment.name,
+                        attachment.url,
+                    ) { onImageAttachmentOpenRequested(attachment) }
+                } else {
+                    ShowAllAttachmentsTile(
+                        hiddenCount = imageAttachments.size - shownCount,
+                        onClick = onShowAllRequested,
+                        modifier = tileModifier.align(Alignment.CenterVertically)
+                    )
+                }
+            }
+            // The count tile is square, so alone in a row it would become as tall as the grid is
+            // wide. Spacers in the unused places keep it at the width of one column.
+            if (limited) {
+                repeat(itemsPerRow - (end - start + 1)) {
+                    Spacer(Modifier.weight(1.0f / capacity))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Square tile standing in for the attachments a limited grid leaves out, showing their number as
+ * "+13". The width comes from the modifier and the height follows it.
+ */
+@Composable
+private fun ShowAllAttachmentsTile(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // clip comes before background and clickable, so both the fill and the ripple are rounded.
+    Box(
+        modifier = modifier
+            .aspectRatio(1.0f)
+            .clip(RoundedCornerShape(8.dp))
+            .background(grayColor)
+            .clickable(
+                onClickLabel = stringResource(R.string.action_expand_content_description),
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "+$hiddenCount", color = Color.White)
     }
 }
 
